When a user taps views away on this screen and the activity is then recreated, for example after a rotation, all twelve views come back and the toast appears again. The user's progress is lost and the screen behaves as if it had just been opened.

A recreated screen should carry on where it was: every view tapped away before stays hidden, the others remain visible and can still be tapped away, and the toast is not repeated. Opening the screen afresh should work as it does today, with nothing hidden by earlier taps and the toast shown once.

Today onCreate looks up twelve views one after another and gives each a click listener that sets that same view to INVISIBLE. Nothing else happens on a tap. The only record that a view has been dismissed is the visibility of that particular View object, and that object belongs to the layout inflated by this one activity instance.

That is the cause of the problem. When the framework recreates the activity, setContentView inflates the layout again and produces twelve new View objects with whatever visibility the layout gives them. The platform's own view state saving does not include visibility, so nothing brings the INVISIBLE setting back. The savedInstanceState argument is passed to super.onCreate, but the code that sets up the views never consults it.

The toast has the same root. It is made unconditionally at the end of onCreate, and the comment above it even says that it is shown again on each recreation. For someone who merely turns the device, that reads as the screen starting over, which is exactly the impression the lost taps give. Both symptoms come from onCreate not distinguishing a first start from a continuation, so I treat them as one piece of work.

Take a user who taps kjbwquhujn and pmkcaprtks and then rotates. Under the present lines the second onCreate shows all twelve views again and queues the toast a second time. With the new lines, positions 0 and 4 of hiddenPets are true when the state is saved. The new instance copies those flags in, setUpPet hides these two views, the other ten keep the visibility from the layout, and no toast is made.

Now take a user who rotates without having tapped anything. At present the views look right but the toast is repeated. Afterwards the saved array holds twelve false values, no view is touched beyond getting its listener, and the toast is skipped because savedInstanceState is not null. On a fresh launch the Bundle is null, the flags keep their initial false values and the toast is shown as before.

To save something I need a stable way to refer to each view. Twelve locals named pet1 to pet12 offer none, and adding a save and a restore line for each would double a block that is already pure repetition. So the ids move into one array, PET_IDS, in the order in which they are set up now, and a parallel boolean array records what has been tapped away. One small method then does for a given position what each pair of lines does today.

I considered saving the resource ids of the hidden views instead of flags by position. That would work too, but resource ids are generated numbers, and restoring would mean searching for each of them. Positions in an array owned by this class are simpler. Another option is to read the visibility of all twelve views at save time, but that would mix up views the user dismissed with views that a layout might start out as invisible. Recording the tap itself is more exact.

Keeping the activity alive through rotation with a manifest setting would hide the symptom for that one case only. It would not help when the system destroys the activity in the background and rebuilds it later, and it would stop the framework from choosing another layout for the new orientation. Instance state covers both situations. It also has the right lifetime: when the user finishes the screen and opens it again, there is no Bundle, so all views are back, which is what happens now.

Order matters in onCreate. The flags have to be filled before setUpPet runs, because that method decides at once whether to hide its view. It also still has to run after setContentView, since findViewById returns null for an id that the layout lacks and the listener call would then throw, just as it does at present. I leave that failure as it is, since a missing id is a programming mistake and should stay loud.

I copy the saved array into the field and do not adopt the array from the Bundle. During a relaunch inside the same process the Bundle may well hand back the very array that the old instance put in, and two activity instances sharing one mutable array would be asking for trouble. The copy is bounded by the shorter of the two lengths, so a future change to the number of views cannot turn an old Bundle into an exception. If the key is absent, nothing is copied and all views start as the layout has them.

A restored view still gets its listener. An INVISIBLE view receives no touches, so this has no effect for the user, but it keeps the setup uniform. INVISIBLE remains the right value for restoring as well: the view keeps its space, so the remaining ones sit in the same places as before the recreation. I only set visibility when a flag is true, so that a view nobody has tapped is never forced to VISIBLE against its layout.

A test should tap two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE, then tap a third and recreate again, expecting three. The second round matters because it proves that restored flags are saved again and not only the latest taps. It should also check that the toast appears on a first launch and not after recreation. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides whether a plain rotation exercises this path.

@@ -3,6 +3,8 @@
  * through a chain of relay methods, fills a payload object and shows a toast from a string
  * resource, all inside onCreate and in that order. The relays hold no state and only forward.
  * Starting from relayButtonThree, the chain visits Six, Two, One, Four and Five, then showButton.
+ * Views tapped away are remembered in the instance state: a recreated activity hides them again
+ * and does not repeat the toast.
  */
 package app.wallpaper.ui10;
 
@@ -15,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonToastActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PETS = "hidden_pets";
+
+    // Views that hide when tapped. A view's position here is also its position in hiddenPets.
+    private static final int[] PET_IDS = {
+            R.id.kjbwquhujn, R.id.dyyvxzximc, R.id.ykhzdztlmy, R.id.wgdunojevt,
+            R.id.pmkcaprtks, R.id.kiplxkonvk, R.id.bhrugmixui, R.id.zkzewoiybc,
+            R.id.kooekwkckv, R.id.htdixqlyqq, R.id.znqilokdlf, R.id.iippiuzkcs
+    };
+
+    // True once the view at that position has been tapped away.
+    private final boolean[] hiddenPets = new boolean[PET_IDS.length];
 
     /**
      * Forwards to relayButtonFour. Each relay is public and takes no arguments, so calling any one
@@ -53,6 +67,21 @@
         relayButtonTwo();
     }
 
+    // 点击后隐藏被点的视图
+    private void setUpPet(int index) {
+        // Depends on setContentView having run: findViewById returns null for an id missing from
+        // the layout, and the calls below would then throw.
+        View pet = findViewById(PET_IDS[index]);
+        // INVISIBLE keeps the view's space, so the other views do not shift.
+        if (hiddenPets[index]) {
+            pet.setVisibility(View.INVISIBLE);
+        }
+        pet.setOnClickListener(v -> {
+            hiddenPets[index] = true;
+            pet.setVisibility(View.INVISIBLE);
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework throws if an Activity subclass skips
@@ -60,35 +89,16 @@
         super.onCreate(savedInstanceState);
         // 显示布局: layout_xifbkfmiex.xml
         setContentView(R.layout.layout_xifbkfmiex);
-        // 点击后隐藏被点的视图
-        View pet1 = findViewById(R.id.kjbwquhujn);
-        // The lookups depend on setContentView above: findViewById returns null for an id missing
-        // from that layout, and this line would then throw. The lambda uses the captured local, so
-        // each listener hides only its own view. INVISIBLE keeps the view's space, so the other
-        // views do not shift.
-        pet1.setOnClickListener(v -> pet1.setVisibility(View.INVISIBLE));
-        View pet2 = findViewById(R.id.dyyvxzximc);
-        pet2.setOnClickListener(v -> pet2.setVisibility(View.INVISIBLE));
-        View pet3 = findViewById(R.id.ykhzdztlmy);
-        pet3.setOnClickListener(v -> pet3.setVisibility(View.INVISIBLE));
-        View pet4 = findViewById(R.id.wgdunojevt);
-        pet4.setOnClickListener(v -> pet4.setVisibility(View.INVISIBLE));
-        View pet5 = findViewById(R.id.pmkcaprtks);
-        pet5.setOnClickListener(v -> pet5.setVisibility(View.INVISIBLE));
-        View pet6 = findViewById(R.id.kiplxkonvk);
-        pet6.setOnClickListener(v -> pet6.setVisibility(View.INVISIBLE));
-        View pet7 = findViewById(R.id.bhrugmixui);
-        pet7.setOnClickListener(v -> pet7.setVisibility(View.INVISIBLE));
-        View pet8 = findViewById(R.id.zkzewoiybc);
-        pet8.setOnClickListener(v -> pet8.setVisibility(View.INVISIBLE));
-        View pet9 = findViewById(R.id.kooekwkckv);
-        pet9.setOnClickListener(v -> pet9.setVisibility(View.INVISIBLE));
-        View pet10 = findViewById(R.id.htdixqlyqq);
-        pet10.setOnClickListener(v -> pet10.setVisibility(View.INVISIBLE));
-        View pet11 = findViewById(R.id.znqilokdlf);
-        pet11.setOnClickListener(v -> pet11.setVisibility(View.INVISIBLE));
-        View pet12 = findViewById(R.id.iippiuzkcs);
-        pet12.setOnClickListener(v -> pet12.setVisibility(View.INVISIBLE));
+        // 恢复重建前已隐藏的视图
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PETS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenPets, 0, Math.min(saved.length, hiddenPets.length));
+        }
+        // Runs after the copy above, because setUpPet reads the restored flags.
+        for (int i = 0; i < PET_IDS.length; i++) {
+            setUpPet(i);
+        }
         // 经调用链最终执行 showButton()
         relayButtonThree();
         // 仅赋值，对象随后不再使用
@@ -110,8 +120,16 @@
         optionsPayload.part10 = "FhsM7huVmrlVf1Bl000vY8NaYKB5ihUhgqDq5DxlOq3zgVpbi";
         optionsPayload.part6 = "IOUkzczJEhnYl2";
         optionsPayload.part15 = "czUSegNI5WlRUgYAu97dPwW4qrD4T1djs8a0prjrIQH";
-        // Queued only after the relay chain returns, and shown again whenever the activity is
-        // recreated and onCreate reruns.
-        Toast.makeText(this, getString(R.string.rqijaluxzo), Toast.LENGTH_SHORT).show();
+        // Queued only after the relay chain returns, and only on a first start: a recreated
+        // activity gets a non-null Bundle.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.rqijaluxzo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PETS, hiddenPets);
     }
 }
